Downloading a chapter of a local book returns empty text when the book's chapter list has never been cached, even though the file contains the chapter. The download should return the real chapter text without the catalog being loaded first, because an empty result looks like an empty chapter.

The download path looks a chapter up with bookChapterLocalDataSource.getChapter and returns "" when that lookup gives null. Null can mean two things: the index does not exist in the book, or no chapters have been cached for it yet. Only loadLocalChapterCatalog handles the second case, by calling localBookPlatformPort.getChapterList when the cached list is empty, updating the book record and inserting the chapters. A download that runs before any catalog load therefore returns an empty string for every chapter, and the caller gets no sign that the list was simply never built.

I want both paths to fill the cache by the same rule, so the parse, record update and insert move into one private helper, getOrParseChapters, which the catalog also uses. Telling callers to load the catalog first would keep a hidden ordering requirement. Calling the helper before every lookup would also work, but it would read the whole chapter list for each downloaded chapter. I call it only after getChapter returns null, so a cached chapter still costs one lookup. The helper receives the same book object that is later passed to getContent, because the port probably sets fields on the record while parsing, and a second copy could be stale.

Take chapterIndex 5 with nothing cached. chapterDbIndex is 4, getChapter returns null, and today the result is "". With the fallback, the file is parsed, the chapter with index 4 is picked, and its content is returned, or its title if the content is blank. With 12 chapters cached at indexes 0 to 11 and chapterIndex 50, the result is "" both today and afterwards, and the non-empty list prevents a reparse.

A first download can now take longer, and a parsing exception from the port would reach its caller, as it already can from the catalog. It also leaves chapters behind for listLocalChapterSummaries, so that comment has to mention downloads. A test should pin down the uncached download, the out-of-range index without a reparse, and a forced catalog refresh that still parses again.

@@ -140,8 +140,19 @@
             findBook(bookUrl) != null
         }
 
-    /**
-     * Reads only the cached chapter list, so it is empty until a catalog has been loaded.
+    /** The cached chapters of this book or, when none are cached, those parsed from its file. */
+    private suspend fun getOrParseChapters(book: Book) =
+        bookChapterLocalDataSource.getChapterList(book.bookUrl).ifEmpty {
+            val parsed = localBookPlatformPort.getChapterList(book)
+            // The book record is written back after the port builds its chapter list, and the
+            // chapters are then cached for later calls.
+            getAppDb().bookDao.update(book)
+            bookChapterLocalDataSource.insertList(parsed)
+            parsed
+        }
+
+    /**
+     * Reads only the cached chapter list, so it is empty until a catalog load or download fills it.
      */
     override suspend fun listLocalChapterSummaries(bookUrl: String): List<LocalChapterSummary> =
         withContext(Dispatchers.IO) {
@@ -154,18 +165,11 @@
         withContext(Dispatchers.IO) {
             val resolved = resolveLocalBookFile(params.localPath, params.fileName)
             val bookUrl = resolved.file.path
-            // Dropping the cached chapters makes the empty check below reparse the file.
+            // Dropping the cached chapters makes getOrParseChapters reparse the file.
             if (params.forceRefresh) {
                 bookChapterLocalDataSource.deleteByBook(bookUrl)
             }
-            var chapters = bookChapterLocalDataSource.getChapterList(bookUrl)
-            if (chapters.isEmpty()) {
-                chapters = localBookPlatformPort.getChapterList(resolved.book)
-                // The book record is written back after the port builds its chapter list, and the
-                // chapters are then cached for later calls.
-                getAppDb().bookDao.update(resolved.book)
-                bookChapterLocalDataSource.insertList(chapters)
-            }
+            val chapters = getOrParseChapters(resolved.book)
             // bookUrl comes from the record, which for converted books is the epub path.
             LocalBookCatalogResult(
                 bookUrl = resolved.book.bookUrl,
@@ -195,7 +199,9 @@
             val chapterDbIndex = (chapterIndex - 1).coerceAtLeast(0)
             // Missing record or chapter yields an empty string, not an error.
             val book = findBook(resolved.file.path) ?: return@withContext ""
+            // A book whose chapters were never cached is parsed before the lookup gives up.
             val chapter = bookChapterLocalDataSource.getChapter(book.bookUrl, chapterDbIndex)
+                ?: getOrParseChapters(book).firstOrNull { it.index == chapterDbIndex }
                 ?: return@withContext ""
             val content = localBookPlatformPort.getContent(book, chapter)
             // Null or blank content falls back to the chapter title, so a found chapter always
